The cancel-order confirmation dialog is built awkwardly. Its constructor inflates the same layout twice and throws the first copy away. A comment is needed just to explain which buttons are the real ones. It also only works when the Context it is given is literally an Activity. Any wrapped context, such as a themed wrapper or one handed down from a list adapter, fails with a cast error before the dialog ever appears. The construction should build the content once and size the window from the screen behind whatever Activity the Context belongs to. The size, the buttons and the confirm message must stay as they are.

Today the constructor calls setContentView with the layout resource right after the super call. A few lines later it inflates the same layout a second time through LayoutInflater and installs that view with getWindow().setContentView, which replaces the first one. The buttons are looked up on the second inflation, and a comment exists only to warn the reader about this. The first inflation is pure waste. It builds a whole view tree that is never shown. It is also a trap: anyone who moves the findViewById calls or swaps the two setContentView calls around would wire listeners to views that are not on screen.

Screen size comes from casting the Context to Activity and asking its WindowManager for the default display's metrics. That cast is the real fragility. Two places construct the dialog. One passes the activity itself. The other passes a context field held by an order list adapter, which is probably an Activity today but might just as well be a ContextThemeWrapper or another ContextWrapper around one. In that case the constructor throws ClassCastException, even though there is an Activity one level down that could answer the question.

I want to rewrite the construction rather than patch around it. The layout gets inflated exactly once. The buttons are found on that single view, and that view is the window content. Window sizing moves into a small private method, so the constructor reads as a sequence of steps and not as a block of metric arithmetic. The metrics themselves come from a helper that walks the context chain. While the context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so a direct Activity is found on the first pass. A plain wrapper is unwrapped until the Activity or a non-wrapper base is reached. The loop also stops on a null base, because null is not an instance of anything. If no Activity turns up, the helper falls back to the Context's own resource display metrics. That fallback is only a safety net. A dialog without an Activity behind it probably cannot be shown anyway for lack of a window token, but the constructor no longer needs to crash just to measure the screen.

I consider the simpler alternative of always using context.getResources().getDisplayMetrics() and dropping the Activity path. That would change where the numbers come from for the callers that already work, and the task is to keep the window the same size for them. So the Activity path stays first and keeps the same getDefaultDisplay().getMetrics call, and the resources path is used only when there is nothing else. I also keep getWindow().setContentView(layout) rather than the Dialog overload, and keep the order of setting the attributes before installing the content. The window sees the same sequence of calls it sees today, minus the discarded first layout.

The sizing arithmetic does not change. Height is the metric height times 0.5 and width the metric width times 0.8, both cast to int, so fractions are truncated. On a 1080x1920 screen this gives an 864x960 window before and after. On a 720x1280 screen it gives 576x640 in both cases. The difference shows only in the wrapped case. Suppose a ContextThemeWrapper around an Activity on a 1080x1920 screen. The present lines throw ClassCastException at the cast, before any size is computed. The new lines unwrap to the Activity and give 864x960.

The rest of the dialog stays as it is. The soft input mode and the cleared FLAG_ALT_FOCUSABLE_IM are applied to the window exactly as before. Both buttons still get the same shared clickListener. That field is initialised before the constructor body runs, so the comment above it remains true. The listener's behaviour is untouched. Cancel dismisses, and confirm dismisses and then sends what 1434 with the position boxed into obj. The context field is still assigned from the constructor argument and is now what the metrics helper starts its walk from. The header comment at the top of the file talks about the constructor inflating "its own copy" of the layout. It needs rewording to say the layout is inflated once, and it should also state where the screen size now comes from. The comment about example sizes moves with the arithmetic onto the new sizing method, so it stays next to the numbers it describes.

One subtlety is that the helpers run from the constructor. readDisplayMetrics reads the context field, so that field must be assigned before applyWindowSize is called. I place the assignments right after the super call, ahead of the inflation. findActivity is static and takes the context as a parameter. That makes it trivially testable on its own and keeps it from depending on instance state.

A test should pin down several things. With a plain Activity, the window attributes come out at 80 percent width and 50 percent height of the display, truncated. With that Activity wrapped in one or more ContextWrapper layers, construction succeeds and yields the same size. The buttons that receive clicks are the ones in the installed content. Clicking the confirm button should still produce a message with what 1434 and obj equal to the position passed in, and clicking cancel should only dismiss. Clicking cancel should send nothing to the Handler. A direct unit test of findActivity can cover the chain ending in a non-wrapper base, where it returns null, and an Activity reached through two layers of wrapping.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirmation dialog sized from the screen and reports the confirm choice to a
- * caller-supplied Handler. The constructor inflates its own copy of the layout, installs it as the
- * window content and wires both buttons to one shared click listener. Cancel only dismisses.
+ * caller-supplied Handler. The constructor inflates the layout once, installs it as the window
+ * content and wires both buttons to one shared click listener. The screen size is read from the
+ * Activity behind the given Context, unwrapping context wrappers, or from the Context's own
+ * resources when no Activity is found. Cancel only dismisses.
  * Confirm dismisses and then posts a message carrying the position given at construction, so the
  * Handler's owner can match the reply to the item the dialog was opened for.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -28,26 +31,14 @@
 
     public CancelDialog(Context context, Handler handler, int position) {
         super(context, R.style.dialog);
-        setContentView(R.layout.dialog_cancel);
         this.context = context;
         this.handler = handler;
         this.position = position;
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        final int widthPixels = dm.widthPixels;
-        final int heightPixels = dm.heightPixels;
-        LayoutInflater inflaterDl = LayoutInflater.from(context);
-        // This second inflation becomes the window content and replaces the layout set above, so
-        // the buttons are looked up here to reach the views actually shown.
-        View layout = inflaterDl.inflate(R.layout.dialog_cancel, null);
+        // The layout is inflated exactly once, so the buttons found here are the ones on screen.
+        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_cancel, null);
         TextView conner_sure = (TextView) layout.findViewById(R.id.conner_sure);
         TextView conner_cancel = (TextView) layout.findViewById(R.id.conner_cancel);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Sizes come from screen pixels with fractions truncated, e.g. a 1080x1920 screen gives an
-        // 864x960 window.
-        params.height =(int)(heightPixels * 0.5);
-        params.width = (int) (widthPixels * 0.8);
-        getWindow().setAttributes(params);
+        applyWindowSize();
         getWindow().setContentView(layout);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -84,4 +75,40 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Sizes the window from screen pixels with fractions truncated, e.g. a 1080x1920 screen gives
+     * an 864x960 window.
+     */
+    private void applyWindowSize() {
+        DisplayMetrics dm = readDisplayMetrics();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.height = (int) (dm.heightPixels * 0.5);
+        params.width = (int) (dm.widthPixels * 0.8);
+        getWindow().setAttributes(params);
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            return dm;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Walks through context wrappers until an Activity is reached, or returns null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
